When anything goes wrong while the panorama renderer sets itself up, nobody finds out. A shader that fails to compile, a program that fails to link or a texture upload the driver rejects gives only a black view. The setup also makes calls that OpenGL ES 2.0 rejects, so stray GL errors pile up and hide the real ones. Setup should fail at once, with a message that says which step failed and carries the driver's log. It should also stop making calls ES 2.0 does not accept. Drawing should keep working as it does today.

Today loadTexture runs the whole GL setup without checking any result. It generates and uploads the texture and compiles both shaders. It links the program and looks up attribute and uniform locations. compileShader creates a shader, sets its source, compiles it and returns the handle, and it never reads GL_COMPILE_STATUS. The program is linked the same way, and GL_LINK_STATUS is never read. A driver that rejects the GLSL, for example over the precision qualifier or a typo in a later change, still leaves the code running. glUseProgram gets a broken program, the locations come back as -1 and every draw call does nothing. All the user sees is a black sphere, with no hint of where things went wrong.

The setup also makes calls that ES 2.0 rejects. glEnable(GL_TEXTURE_2D) in loadTexture and glDisable(GL_TEXTURE_2D) in drawFrame are leftovers from fixed-function GL. GL_TEXTURE_2D is not a valid capability in ES 2.0, so each call raises GL_INVALID_ENUM. glUniform1i(mvpLocation, 0) loads an int into a mat4 uniform, which raises GL_INVALID_OPERATION. The real matrix upload happens later in drawFrame through glUniformMatrix4fv, so that line does nothing useful. glGenerateMipmap is called on every bitmap as well. ES 2.0 only allows it on power-of-two textures, and panoramas are often sizes like 4000x2000, where the call raises GL_INVALID_OPERATION. None of these errors is ever read, so they stay pending and would hide a real failure from anyone who later calls glGetError.

My plan has several parts. compileShader reads the compile status, and on failure it fetches glGetShaderInfoLog, deletes the shader and throws a RuntimeException. The message says whether the vertex or fragment shader failed and includes the log. The compile, attach and link steps that sit in loadTexture today move into a small linkProgram helper. It checks GL_LINK_STATUS and throws with glGetProgramInfoLog when linking fails, deleting the program first. After linking it detaches and deletes both shaders. The program object keeps the compiled code, so the shader objects are no longer needed. linkProgram also cleans up the vertex shader if the fragment shader fails, so a failed setup does not leave a stray object. glCreateShader and glCreateProgram both return 0 when there is no usable context, and that case now gets its own message instead of being passed along silently.

The exceptions are plain RuntimeExceptions with a short message. That matches the one failure check the file already has, the "Error loading texture." check after glGenTextures. The file has no logging and no custom exception types, and I do not want to add either. The message alone is enough to tell the failed steps apart.

Once the shaders compile and link, a missing attribute or uniform is still possible. A renamed variable in the GLSL strings without the matching lookup, or a uniform the compiler drops, would give -1. Passing -1 to glEnableVertexAttribArray raises GL_INVALID_VALUE, and uniform calls with -1 are silently ignored, so this also ends in a black screen. Right after the lookups I check that positionLocation and texCoordLocation are not negative, and the same for mvpLocation, colorLocation and samplerLocation. Each group gets its own message. All five names are really used in the shader code, so none of them can be dropped by the compiler today.

For errors that have no status query of their own, I add a checkGlError helper. It reads glGetError and throws with the operation name and the error code in hex. I call it in two places. The first is right after GLUtils.texImage2D, because a bitmap the driver cannot take is the most likely data-driven failure. The second is at the very end of loadTexture, after the attribute pointers are set, to catch anything else from setup. I do not call it per frame in drawFrame. glGetError forces a sync with the GL pipeline, and that would hurt the frame rate for no real gain.

For that final check to mean anything, setup must produce no errors of its own. That is why the invalid calls have to go. The glEnable(GL_TEXTURE_2D) line and its comment go. So does glUniform1i(mvpLocation, 0), and the sampler line stays on its own under the "Pass in the texture information" comment. glGenerateMipmap now runs only when both bitmap.getWidth() and bitmap.getHeight() are powers of two. I check that with a small isPowerOfTwo helper, value > 0 and (value & (value - 1)) == 0. In drawFrame the glDisable(GL_TEXTURE_2D) call goes too. It would not trip the setup check, because it runs after loadTexture returns. But it raises a fresh GL_INVALID_ENUM on every frame, and keeping it would contradict the goal of clean GL error state.

Skipping mipmaps for non-power-of-two images does not change what is drawn. The min filter is set to GL_LINEAR before the upload and never changed, so the sampler never reads mipmap levels anyway. For a 4096x2048 panorama both sides are powers of two, and the mipmap chain is built exactly as today. For a 4000x2000 panorama today's call fails with GL_INVALID_OPERATION and builds nothing. With the new lines the call is skipped, the texture looks the same, and no error is left pending. I also add a comment on the ES 2.0 rule next to the original Chinese comment about mipmap memory cost, so the condition does not look arbitrary.

One thing comes before all of this. glGetError returns errors that are still pending from any earlier GL call. If code that ran before loadTexture, likely the GLSurfaceView setup, left an error behind, my first check would blame texImage2D for it. So loadTexture first drains any pending errors. I use a bounded loop, at most 16 reads, rather than an open while loop. That way a driver in a strange state cannot leave the GL thread spinning forever. The checks after that only cover what this method itself does.

The caller builds the drawer, calls loadTexture(mBitmap) on the GL thread, and then calls drawFrame and resize with the same arguments as before. None of those signatures change. The only thing a caller can notice is that a broken setup now throws from loadTexture. Before, it returned normally and the view stayed black. Throwing on the GL thread will probably crash the renderer thread. That is the behaviour this change asks for, since the view could never have worked in that state anyway.

Other fixes came up while I was reading, and I am leaving them alone. glClearColor, depth testing, culling and the projection math in drawFrame and resize stay the same. I could switch the min filter to GL_LINEAR_MIPMAP_LINEAR so power-of-two textures actually use their mipmaps, but that changes how the image looks. It also goes beyond making failures visible, so it is not part of this task.

A test for this would run on a device or emulator with a real GLES 2.0 context. It should pin down several cases. A valid setup with a non-power-of-two bitmap leaves glGetError at GL_NO_ERROR after loadTexture and after the first drawFrame. A power-of-two bitmap still gets its mipmaps, and loadTexture returns without throwing. A shader string with a deliberate syntax error makes loadTexture throw a RuntimeException whose message names the broken shader and includes the driver log. An error left pending before loadTexture is drained and does not cause a false failure.

In short, setup either finishes with a clean GL state or stops with a message that names the failing step. The rendering a user sees on a working device stays the same.

@@ -61,13 +61,13 @@
 	/* 在GL线程（onSurfaceCreated）中上传纹理、创建着色器程序并准备顶点数据
 	 */
 	public final void loadTexture(Bitmap bitmap){
+		// 丢弃之前遗留的GL错误，保证后面的检查只反映本次初始化
+		for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {}
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		//Set the background clear color
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		//Enable depth testing
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-		// 启用2D纹理
-		GLES20.glEnable(GLES20.GL_TEXTURE_2D);
         // Create a new texture
         GLES20.glGenTextures(1, textureIds, 0);
         if (textureIds[0] == 0)
@@ -88,16 +88,16 @@
         
         // Load the bitmap into the bound texture
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        checkGlError("texImage2D");
       //自动生成多级细节纹理，但是可能占用内存比较多，对于手机应该谨慎使用，看场景
-	    GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);	    
+        // OpenGL ES 2.0 只允许对宽高都是2的幂的纹理生成多级细节纹理，否则会产生 GL_INVALID_OPERATION
+        if (isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))
+        {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
 	    
 	    // Prepare shaders and OpenGL program
-	    int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);		
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);        
-        program = GLES20.glCreateProgram();             // create empty OpenGL Program
-        GLES20.glAttachShader(program, vertexShader);   // add the vertex shader to program
-        GLES20.glAttachShader(program, fragmentShader); // add the fragment shader to program
-        GLES20.glLinkProgram(program);                  // creates OpenGL program executables
+        program = linkProgram(vertexShaderSource, fragmentShaderSource);
   
         // Set program as current
         GLES20.glUseProgram(program);
@@ -114,6 +114,15 @@
         
         samplerLocation = GLES20.glGetUniformLocation(program, "u_samplerTexture");
         
+        if (positionLocation < 0 || texCoordLocation < 0)
+        {
+            throw new RuntimeException("Error finding vertex attributes in program.");
+        }
+        if (mvpLocation < 0 || colorLocation < 0 || samplerLocation < 0)
+        {
+            throw new RuntimeException("Error finding uniforms in program.");
+        }
+        
       // Enable generic vertex attribute array
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
@@ -122,7 +131,6 @@
         GLES20.glUniform4fv(colorLocation, 1, color, 0);
         
         // Pass in the texture information
-        GLES20.glUniform1i(mvpLocation, 0);
         GLES20.glUniform1i(samplerLocation, 0);
         
         mesh = new SphereMesh();
@@ -134,13 +142,78 @@
         GLES20.glVertexAttribPointer(positionLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, vertexStride, mesh.vertexBuffer);
         mesh.textureBuffer.position(0);
         GLES20.glVertexAttribPointer(texCoordLocation, TEXCOORDS_PER_VERTEX, GLES20.GL_FLOAT, false, texCoordStride, mesh.textureBuffer);
+        checkGlError("loadTexture");
 	}
 	
 	private static int compileShader(int type, String shaderCode){
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0)
+        {
+            throw new RuntimeException("Error creating shader.");
+        }
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
+        // 检查编译结果，失败时带上驱动给出的日志
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0)
+        {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String kind = (type == GLES20.GL_VERTEX_SHADER) ? "vertex" : "fragment";
+            throw new RuntimeException("Error compiling " + kind + " shader: " + log);
+        }
         return shader;
+    }
+
+	private static int linkProgram(String vertexSource, String fragmentSource){
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try
+        {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        }
+        catch (RuntimeException e)
+        {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int program = GLES20.glCreateProgram();             // create empty OpenGL Program
+        if (program == 0)
+        {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Error creating program.");
+        }
+        GLES20.glAttachShader(program, vertexShader);   // add the vertex shader to program
+        GLES20.glAttachShader(program, fragmentShader); // add the fragment shader to program
+        GLES20.glLinkProgram(program);                  // creates OpenGL program executables
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // 链接之后着色器对象不再需要，程序对象会保留编译结果
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (status[0] == 0)
+        {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Error linking program: " + log);
+        }
+        return program;
+    }
+
+	private static void checkGlError(String operation){
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR)
+        {
+            throw new RuntimeException(operation + ": glError 0x" + Integer.toHexString(error));
+        }
+    }
+
+	private static boolean isPowerOfTwo(int value){
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     public final void drawFrame(float angleX, float angleY, float rate) {
@@ -150,8 +223,6 @@
     	GLES20.glDisable(GLES20.GL_DITHER); 
         // Redraw background color
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);	    
-	    //禁用2d纹理
-	    GLES20.glDisable(GLES20.GL_TEXTURE_2D);
         // set the face rotation
         GLES20.glFrontFace(GLES20.GL_CW);
         // 启用背面剪裁
